Six of the map-screen events (nickname selected, search bar tapped, change location tapped, text field tap or end of typing, selector field tapped, next tapped) each spell out the same opening payload by hand: session id, viewport focus, place, result count, radius and entity. The slot numbers are part of what analytics receives, so one mistyped or forgotten slot in one copy would skew that event without any error. Please define this common payload in a single place that all six events use. Every event must keep reporting exactly the same values in the same slots, and callers must not need to change.

The six events I am looking at are locationMapScreenNickNameSelectedEvent, locationMapScreenSearchBarTappedEvent, locationMapScreenChangeLocationTappedEvent, the pair chosen by tapState for the text field, locationMapScreenSelectorFieldTappedEvent and locationMapScreenNextTappedEvent. Each one starts from ZConsumerTracker.createBaseRequest() and then sets var1, var2, var3 and slots 7 to 13 with the same expressions. Only the event name and the slots from 14 upwards say anything specific about the event. The specific part is two to eight statements, and it sits around a block of ten statements that is identical everywhere.

The repetition matters because setVar takes a bare number. If someone swaps slots 10 and 11 in one of the six copies, the code still compiles, because both values are strings made from an Int?. The event still goes out, and the count is then read as the radius. The same is true if a new map-screen event is written by copying a block and one slot gets lost on the way. Nothing in these methods would reveal either mistake.

The repeated block also contains conversion rules that are easy to break. The viewport focus becomes "latitude,longitude", and a null focus becomes an empty string through the elvis operator. The place id, place type and cell id go through NullSafeUtils.nullToEmpty, and the serviceability flag goes through booleanToString. The count, radius and entity id use only ?.toString(), so a missing value stays null. The comments that explain these rules stand in the nickname event, while the other five copies apply the same rules without explanation.

I therefore want one private function, createMapScreenRequest, that creates the base request, fills var1 to var3 and slots 7 to 13, and returns the builder. Each of the six methods then calls it and uses apply to set its event name and its remaining slots. The explanations of the null handling move into that function, so they stand next to the only code that implements the rules for these events.

I considered a smaller helper that only converts the place fields, or one that only formats the focus. Either would remove some of the repeated expressions, but the slot numbers would still be written out six times, and the slot numbers are where a silent mistake does the most damage. The helper has to own the mapping from value to slot, not just the conversion of the value.

I also considered passing the event name and the group into the helper. The event name is the first thing a reader looks for in each method, and one of the six methods picks it with a condition on tapState, so I prefer to leave it in the apply block. The group sits in slot 14 in all six, but sessionId and group are both String?, and two parameters of the same type in one call invite an accidental swap. Keeping group at the call site avoids that and gives a simple boundary: the helper fills everything up to slot 13, and the caller fills the rest.

The remaining risk of that kind is locationsCount and radius, which are both Int? and stand next to each other in the parameter list. I use the same names for the helper's parameters as the methods already use for theirs, so each call reads as a plain pass-through and a swap would stand out. The focus and the location have different types, so the compiler catches any confusion between those two.

The helper needs a return type, and nothing in these methods names the builder's type. They all let Kotlin infer it from createBaseRequest(). I do the same by giving the private function an expression body without a declared type. That needs no new import and no assumption about the class behind the builder, and since the function is private, the inferred type never becomes part of the class's public surface.

One detail does change inside each method: the shared values are now set before eventName, whereas today eventName is set first. The name and the numbered values are separate fields on the builder, and the request is only built afterwards, so the order of assignment should not affect the result. That is probably true of any ordinary builder, but it is worth confirming that the eventName setter does not reset other fields.

As an example, take the search bar event with a focus at latitude 12.97 and longitude 77.59, a count of 3, a radius of 500 and the group "a". Under the present code var2 is "12.97,77.59", slot 10 is "3", slot 11 is "500" and slot 14 is "a". With the helper, the first three values come from createMapScreenRequest through the same expressions, and slot 14 is still set in the method itself. The request carries the same four values in the same places.

The other case to check is the selector field event with a null focus, a null location and a null count. Today var2 is an empty string, var3 and slots 7 and 8 receive whatever nullToEmpty gives for null, which is presumably an empty string, and slots 10, 12 and 13 are null. The helper evaluates the same safe calls on the same null arguments, so var2 is again an empty string and those three slots are again null. The distinction between an empty string and null is the one I would most easily lose by tidying, so I keep the expressions exactly as they are.

Callers are not affected. The signatures of the tracking methods stay as they are, and the helper is private. The location search activity creates this class with its no-argument constructor, and that constructor does not change either. Nothing has to be migrated on the analytics side, because no value moves to another slot.

I limit this to the field and button actions on the map screen. Other events in the class may start with a similar payload, but each of them still has to be checked slot by slot before it uses the same helper, since a near match is exactly how a wrong value would end up in a slot. Because the helper stops at slot 13 and leaves the event name open, it can take on such an event later without a new parameter.

A test should pin the payload per event, not the helper. For each of the six events I would capture the request given to Jumbo.track and compare the event name, var1 to var3 and slots 7 to 14, using a count and a radius that differ so that a swap fails the test. The text field event needs both values of tapState. A second pass with a null focus, location, count and radius should assert an empty var2 and null in slots 10 to 13. These assertions should hold equally for the present code, which makes them a good check that the payload is preserved.

@@ -103,27 +103,8 @@
         mode: String?
     ) {
         val builder =
-            ZConsumerTracker.createBaseRequest().apply {
+            createMapScreenRequest(sessionId, locationViewPortFocus, zomatoLocation, locationsCount, radius).apply {
                 eventName = locationMapScreenNickNameSelectedEvent
-                var1 = sessionId
-                // A focus at latitude 12.97 and longitude 77.59 becomes "12.97,77.59". A null
-                // focus becomes an empty string, not the "null,null" text that the string-template
-                // methods produce.
-                var2 = locationViewPortFocus?.run { "$latitude,$longitude" } ?: ""
-                // nullToEmpty covers both a null location and a null place, so these place fields
-                // reach the request as text rather than null.
-                var3 = NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeId)
-                setVar(7, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeType))
-                setVar(8, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeCellId))
-                setVar(9, NullSafeUtils.booleanToString(zomatoLocation?.place?.isO2Serviceablity))
-                // Unlike the place fields, a missing count or radius goes into the slot as null,
-                // because ?.toString() is not wrapped in nullToEmpty.
-                setVar(10, locationsCount?.toString())
-                setVar(11, radius?.toString())
-
-                // The safe call yields null here when the location itself is null.
-                setVar(12, zomatoLocation?.entityId?.toString())
-                setVar(13, zomatoLocation?.entityType)
 
                 setVar(14, group)
                 setVar(15, mode)
@@ -146,19 +127,8 @@
         group: String?
     ) {
         val builder =
-            ZConsumerTracker.createBaseRequest().apply {
+            createMapScreenRequest(sessionId, locationViewPortFocus, zomatoLocation, locationsCount, radius).apply {
                 eventName = locationMapScreenSearchBarTappedEvent
-                var1 = sessionId
-                var2 = locationViewPortFocus?.run { "$latitude,$longitude" } ?: ""
-                var3 = NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeId)
-                setVar(7, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeType))
-                setVar(8, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeCellId))
-                setVar(9, NullSafeUtils.booleanToString(zomatoLocation?.place?.isO2Serviceablity))
-                setVar(10, locationsCount?.toString())
-                setVar(11, radius?.toString())
-
-                setVar(12, zomatoLocation?.entityId?.toString())
-                setVar(13, zomatoLocation?.entityType)
 
                 setVar(14, group)
             }
@@ -419,19 +389,8 @@
         group: String?
     ) {
         val builder =
-            ZConsumerTracker.createBaseRequest().apply {
+            createMapScreenRequest(sessionId, locationViewPortFocus, zomatoLocation, locationsCount, radius).apply {
                 eventName = locationMapScreenChangeLocationTappedEvent
-                var1 = sessionId
-                var2 = locationViewPortFocus?.run { "$latitude,$longitude" } ?: ""
-                var3 = NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeId)
-                setVar(7, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeType))
-                setVar(8, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeCellId))
-                setVar(9, NullSafeUtils.booleanToString(zomatoLocation?.place?.isO2Serviceablity))
-                setVar(10, locationsCount?.toString())
-                setVar(11, radius?.toString())
-
-                setVar(12, zomatoLocation?.entityId?.toString())
-                setVar(13, zomatoLocation?.entityType)
 
                 setVar(14, group)
             }
@@ -520,19 +479,8 @@
         tapState: Boolean
     ) {
         val builder =
-            ZConsumerTracker.createBaseRequest().apply {
+            createMapScreenRequest(sessionId, locationViewPortFocus, zomatoLocation, locationsCount, radius).apply {
                 eventName = if (tapState) locationMapScreenTextFieldTapEvent else locationMapScreenTextFieldEndTypingEvent
-                var1 = sessionId
-                var2 = locationViewPortFocus?.run { "$latitude,$longitude" } ?: ""
-                var3 = NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeId)
-                setVar(7, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeType))
-                setVar(8, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeCellId))
-                setVar(9, NullSafeUtils.booleanToString(zomatoLocation?.place?.isO2Serviceablity))
-                setVar(10, locationsCount?.toString())
-                setVar(11, radius?.toString())
-
-                setVar(12, zomatoLocation?.entityId?.toString())
-                setVar(13, zomatoLocation?.entityType)
 
                 setVar(14, group)
                 setVar(15, textFieldIdentifier)
@@ -625,19 +573,8 @@
      */
     override fun trackLocationSaved(zomatoLocation: ZomatoLocation?, locationViewPortFocus: ZLatLng?, locationsCount: Int?, radius: Int?, sessionId: String?, group: String?, identifier: String?, text: String?, tapState: Boolean) {
         val builder =
-            ZConsumerTracker.createBaseRequest().apply {
+            createMapScreenRequest(sessionId, locationViewPortFocus, zomatoLocation, locationsCount, radius).apply {
                 eventName = locationMapScreenSelectorFieldTappedEvent
-                var1 = sessionId
-                var2 = locationViewPortFocus?.run { "$latitude,$longitude" } ?: ""
-                var3 = NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeId)
-                setVar(7, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeType))
-                setVar(8, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeCellId))
-                setVar(9, NullSafeUtils.booleanToString(zomatoLocation?.place?.isO2Serviceablity))
-                setVar(10, locationsCount?.toString())
-                setVar(11, radius?.toString())
-
-                setVar(12, zomatoLocation?.entityId?.toString())
-                setVar(13, zomatoLocation?.entityType)
 
                 setVar(14, group)
                 setVar(15, identifier)
@@ -669,18 +606,8 @@
         locationCTA: String?
     ) {
         val builder =
-            ZConsumerTracker.createBaseRequest().apply {
+            createMapScreenRequest(sessionId, locationViewPortFocus, zomatoLocation, locationsCount, radius).apply {
                 eventName = locationMapScreenNextTappedEvent
-                var1 = sessionId
-                var2 = locationViewPortFocus?.run { "$latitude,$longitude" } ?: ""
-                var3 = NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeId)
-                setVar(7, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeType))
-                setVar(8, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeCellId))
-                setVar(9, NullSafeUtils.booleanToString(zomatoLocation?.place?.isO2Serviceablity))
-                setVar(10, locationsCount?.toString())
-                setVar(11, radius?.toString())
-                setVar(12, zomatoLocation?.entityId?.toString())
-                setVar(13, zomatoLocation?.entityType)
                 setVar(14, group)
                 setVar(15, vertical)
                 setVar(16, entryLocationPlaceId)
@@ -965,6 +892,34 @@
         Jumbo.track(builder.build())
     }
 
+    /**
+     * Starts the request for a field or button action on the map screen and fills the part that
+     * those events share: var1 to var3 and slots 7 to 13. The caller sets the event name and the
+     * slots from 14 upwards.
+     */
+    private fun createMapScreenRequest(
+        sessionId: String?,
+        locationViewPortFocus: ZLatLng?,
+        zomatoLocation: ZomatoLocation?,
+        locationsCount: Int?,
+        radius: Int?
+    ) =
+        ZConsumerTracker.createBaseRequest().apply {
+            var1 = sessionId
+            // A focus at 12.97, 77.59 becomes "12.97,77.59", and a null focus an empty string.
+            var2 = locationViewPortFocus?.run { "$latitude,$longitude" } ?: ""
+            // nullToEmpty covers both a null location and a null place.
+            var3 = NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeId)
+            setVar(7, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeType))
+            setVar(8, NullSafeUtils.nullToEmpty(zomatoLocation?.place?.placeCellId))
+            setVar(9, NullSafeUtils.booleanToString(zomatoLocation?.place?.isO2Serviceablity))
+            // A missing count, radius or entity goes into its slot as null, not as empty text.
+            setVar(10, locationsCount?.toString())
+            setVar(11, radius?.toString())
+            setVar(12, zomatoLocation?.entityId?.toString())
+            setVar(13, zomatoLocation?.entityType)
+        }
+
     companion object {
         @JvmField var appLaunchTracked = false
     }
